In the list of recommended service operations, the only thing that tells a selected row from an unselected one is its background color. A screen reader user can activate a row but gets no selected or unselected state from it, and a UI test cannot ask for that state either. Where selection highlighting is in effect, each row should report whether it is selected, always in agreement with the color on screen, and follow later changes. Where highlighting is turned off, rows should report no selection state. Colors and click behavior must stay as they are.

Each row decides whether it looks selected inside the condition of the `if` that picks `rowBackground`. That condition needs `showDealerMap`, a matching `opCodeID` and `isSelected`, and its result is used for nothing but the color. The modifier that finally reaches the layout is `clickableModifier` with one more semantics block, the one held in `designInfoValue`, which is built from the measurer. Neither the `clickable` call nor the way that block is built receives the selection, so accessibility services learn that the row can be clicked but not what state it is in.

Two example inputs show the gap. Take an operation with `opCodeID` "A1", `showDealerMap` true and `selectedCode` "A1". With `isSelected` true the row takes the selected color, and with `isSelected` false it takes the unselected one, yet this modifier chain publishes no selected property in either case. With the new lines the first row keeps its color and reports `selected = true`, while the second keeps its color and reports `selected = false`.

The color and the reported state must never disagree, so I want one source for both. I give the three-part condition a name, `isHighlighted`, and let the background and the semantics read it. Repeating the condition in the semantics code would work today, but a later change to one copy could leave a row that looks selected and announces the opposite. Evaluating it before the `if` does not alter the result, because the operands and their order are the same.

The `showDealerMap` false case needs its own decision. There the color is always the unselected one, whatever `isSelected` holds. If I published `selected = false` in that mode, a screen reader could announce every row as not selected, which suggests a choice that the screen does not present. With "A1" and `isSelected` true but `showDealerMap` false, `isHighlighted` is false and the row would even contradict its own remembered pair. So in that mode I leave `clickableModifier` untouched, and the property is absent rather than false.

I considered replacing `clickable` with the foundation `selectable` modifier, which carries the state itself. It would always publish a value, so the `showDealerMap` false case would still need the `clickable` path, and I would then have two copies of the click wiring to keep equal. Adding a semantics block after the existing modifier leaves the interaction source, the null indication and the handler alone. I also set no role: a checkbox role would promise toggling, and that depends on `ServiceOperationClick`, whose behavior I would have to check first.

The semantics block captures a Boolean, so it has to be replaced when that Boolean changes. I remember it with `composer.changed(isHighlighted)` as its key, in the same way as `designInfoValue` is remembered against the measurer. A fresh lambda on every composition would also be correct, but it would make the semantics modifier look different each time even when nothing has changed. An unkeyed slot would be wrong, because the row would go on reporting its first state after a tap.

Remembered slots are positional here, so the `changed` call and the `rememberedValue` call must run for every item on every composition. I therefore do both unconditionally and let `showDealerMap` decide only whether the block is attached. The file header lists what each item remembers, and the comment above the layout call describes the row modifier, so both need to mention the new state. The constructor does not change, so the place in the dealer details code that builds this class keeps compiling as it is.

A test should compose the list with `showDealerMap` true and one code preselected, then assert that this row is selected and another is not. It should then change the remembered selection through a click and check that the reported state follows the color. A second case with `showDealerMap` false should assert that the selected property is missing altogether. It is also worth listening to one row with a screen reader, because `ServiceOperationRow` may publish some state of its own, and I still have to check that the two do not repeat each other.

@@ -1,7 +1,9 @@
 /*
  * Composes a Column of recommended service operations. For each operation it remembers a selection
- * pair (code, selected), an interaction source, a click handler and a constraint-layout setup. It
- * then emits a full-width clickable row, with a divider after every row except the last. The
+ * pair (code, selected), an interaction source, a click handler, a selected-state semantics block
+ * and a constraint-layout setup. It then emits a full-width clickable row, with a divider after
+ * every row except the last. When showDealerMap is true, the row also reports to accessibility
+ * services whether it is selected, in agreement with its background color. The
  * constructor fields are typed Any and cast inside invoke, so a value of another type throws
  * ClassCastException. Remembered slots are read positionally, so the number and order of
  * rememberedValue and changed calls per item must stay the same on every composition.
@@ -35,6 +37,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -142,11 +145,13 @@
                         val isSelected = selection.second
                         // read so the row follows the interaction state
                         interactionState.value
-                        // The selected color needs all three conditions, so showDealerMap = false
+                        // Highlighting needs all three conditions, so showDealerMap = false
                         // always gives the unselected color. The code check can only fail if
-                        // selectionState is later set to a pair with another code. Distinct
-                        // replace-group keys keep each branch's slots separate.
-                        val rowBackground = if (showDealerMap && operation.opCodeID == selectedCode && isSelected) {
+                        // selectionState is later set to a pair with another code. The color and
+                        // the reported selected state both read this value, so they always agree.
+                        val isHighlighted = showDealerMap && operation.opCodeID == selectedCode && isSelected
+                        // Distinct replace-group keys keep each branch's slots separate.
+                        val rowBackground = if (isHighlighted) {
                             composer.startReplaceGroup(666026783)
                             val color = composer.consume(ThemeLocals.colors).selection().selected
                             composer.endReplaceGroup()
@@ -196,6 +201,25 @@
                             indication = null,
                             onClick = clickValue as () -> Unit,
                         )
+                        // The block captures isHighlighted, so it is rebuilt when that changes.
+                        // Its slots are read for every row, whatever showDealerMap is, to keep
+                        // the slots that follow aligned.
+                        val highlightChanged = composer.changed(isHighlighted)
+                        var selectedSemanticsValue = composer.rememberedValue()
+                        if (highlightChanged || selectedSemanticsValue == empty) {
+                            val selectedSemantics: SemanticsPropertyReceiver.() -> Unit = {
+                                selected = isHighlighted
+                            }
+                            selectedSemanticsValue = selectedSemantics
+                            composer.updateRememberedValue(selectedSemanticsValue)
+                        }
+                        // With showDealerMap = false no row is ever highlighted, so the state is
+                        // left out instead of being reported as "not selected".
+                        val stateModifier = if (showDealerMap) {
+                            clickableModifier.semantics(false, selectedSemanticsValue as SemanticsPropertyReceiver.() -> Unit)
+                        } else {
+                            clickableModifier
+                        }
 
                         // Constraint layout with the service operation: its inline group, which the end after the layout closes
                         composer.startReplaceGroup(-270267587)
@@ -256,12 +280,13 @@
                             designInfoValue = ServiceDesignInfo(measurer, 6)
                             composer.updateRememberedValue(designInfoValue)
                         }
-                        // The row modifier combines the click handler with a semantics block built
-                        // from the measurer. ServiceOperationRow receives the layout scope,
-                        // content tracker and constraints callback, plus the same selection and
-                        // click inputs given to the handler.
+                        // The row modifier combines the click handler, the selected state when
+                        // showDealerMap is true, and a semantics block built from the measurer.
+                        // ServiceOperationRow receives the layout scope, content tracker and
+                        // constraints callback, plus the same selection and click inputs given to
+                        // the handler.
                         app.layout2.h1_2.a(
-                            clickableModifier.semantics(false, designInfoValue as SemanticsPropertyReceiver.() -> Unit),
+                            stateModifier.semantics(false, designInfoValue as SemanticsPropertyReceiver.() -> Unit),
                             g2.k_2.d(
                                 1200550679,
                                 ServiceOperationRow(
